When the friend request list comes back with more than one request from the same uid, the new friends screen handles them inconsistently. Every cached copy becomes its own row, so the same person can appear twice. Every uncached copy is sent to the server lookup again. Meanwhile `requestMap` keeps only the last request for that uid.

Each uid should produce one row and at most one lookup, based on the latest request for it, and this should be the default for the existing screen. Callers that really need every returned entry processed as it comes should be able to ask for the old behaviour.

Today `onSuccess` walks the returned `List<FriendRequestModel>` once and treats every element on its own. For each element it first writes `requestMap.put(requestModel.getUid(), requestModel)`. It then either builds a `NewFriendInfo` row from the cached contact detail or appends the uid to `uidList` for a server lookup. The inline comment already admits that a repeated uid overwrites the earlier request in `requestMap`, but nothing else in the loop knows about repeats. So the map and the rows disagree: the map holds one request per uid, while `friendList` and `uidList` hold one entry per element.

Take an input of three requests: A with request r1, then B, then A again with request r2. All three uids are cached, none is added and none is in `DeletedFriendCache`. The present code leaves `friendList` with three rows (A built from r1, B, and A built from r2), and `requestMap` maps A to r2. After sorting, the user sees A twice. The row built from r1 carries r1's mobile number and r1 as its request, yet the map no longer knows r1. Anything later keyed by uid through `requestMap` therefore acts on r2 even when the user tapped the r1 row.

The uncached case is wasteful in the same way. Two requests from an uncached uid C put C into `uidList` twice. With the default batch size of 50 that becomes one `QueryChatUserInfoRepository` request whose list contains C twice. Each `ActionResultCallback` answer for that batch then probably adds a row per returned user, so a duplicate may reappear there as well. That still has to be checked, but at the very least the server is asked for the same uid twice.

The wanted behaviour is that a uid yields one row and at most one lookup, and that the request behind it is the same one `requestMap` ends up holding. The map already settles the question of which request wins: the last one in the returned list. I keep that rule, so the stored state does not change meaning. I only bring the rows and the lookups in line with it.

The simplest shape is to collapse the list before the loop runs. A small private static helper walks the requests in order and puts each into a `LinkedHashMap<String, FriendRequestModel>` keyed by uid. A later request for the same uid replaces the earlier value, while `LinkedHashMap` keeps the key at the position of its first appearance. The loop then iterates over the map's values instead of the raw list. Everything inside the loop stays as it is: the `requestMap` write, the cache check, the added and deleted filters, and the fallback to `uidList`.

I considered two other approaches. One is to check `friendList` and `uidList` for the uid before adding, which means linear scans inside the loop over `NewFriendInfo` objects whose uid accessor I would rather not depend on. The other is to dedupe `uidList` with a set afterwards, which fixes lookups but not rows, and whichever copy came first would still win for the row. Collapsing up front fixes both paths at once and makes the chosen request explicit. Position within the map matters little, because the rows are sorted by `NewFriendComparator` afterwards. Only the order of `uidList`, and so which batch a uid falls in, follows that position.

Since this changes what the existing screen shows, I make it the default but keep an escape. A second constructor takes a boolean `mergeRepeatedRequests`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity calls `new FriendRequestCallback(NewFriendActivity.this)`, so it compiles unchanged and gets the merged behaviour, which is the point of the task. With `false` the loop iterates the original list exactly as now. Both sources are held as a `Collection<FriendRequestModel>`, which needs `Collection`, `LinkedHashMap` and `Map` imports.

Under the new lines, the same A r1, B, A r2 input gives two rows, A built from r2 and B, with `requestMap` mapping A to r2 exactly as before. The C, C input gives `uidList` holding C once and a single lookup for it. With the flag off, both inputs give today's three rows and today's duplicate lookup.

There are a few edge cases. A null or empty result never reaches the helper, because the existing `requests != null && requests.size() > 0` guard comes first. The list is still cleared and the empty view still shows. A null uid is a legal `LinkedHashMap` key, so several requests without a uid collapse into one, just as they already collapse into one `requestMap` entry. A null element in the list would fail on `getUid()` in the helper, where today it fails on the same call inside the loop. That failure is not new.

Some comments become false or incomplete and need mending. The file header says each request is stored by uid, and it should now say that repeats collapse to the latest request unless merging is turned off. The inline note about overwriting in `requestMap` only holds for the unmerged path. The batching comment's example of 75 uncached uids is still right, but it should say that with merging those are distinct uids.

A test should pin down several things. The cached A r1, B, A r2 input yields exactly two rows, and A's row carries r2 and r2's mobile number. `requestMap` ends with r2 for A. Two uncached copies of C produce one lookup containing C once. Passing `false` reproduces three rows and the duplicate lookup. The ordering case also deserves a check: a uid that first appears early and repeats late stays in the early batch when more than one batch is sent.

@@ -1,6 +1,8 @@
 /*
- * Turns the friend requests returned by MDOSContact into rows on NewFriendActivity. Each request
- * is stored in the activity's requestMap by uid. A request whose uid has a cached contact detail
+ * Turns the friend requests returned by MDOSContact into rows on NewFriendActivity. Unless merging
+ * is turned off, repeated requests from one uid collapse into the last of them, so each uid yields
+ * at most one row and one lookup. Each request is stored in the activity's requestMap by uid, so
+ * the map and the rows always refer to the same request. A request whose uid has a cached contact detail
  * becomes a NewFriendInfo row, unless it is marked as added or its uid is listed in
  * DeletedFriendCache. Uids without a cache entry are sent to the server in batches answered by
  * ActionResultCallback. The rows built here are sorted, the adapter is refreshed, and the empty
@@ -17,9 +19,12 @@
 import com.drarivo.contact.model.FriendRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 import app.chat3.DeletedFriendCache;
@@ -31,8 +36,19 @@
 
     public final NewFriendActivity activity;
 
+    /**
+     * When true, repeated requests from the same uid collapse into the latest one before rows are
+     * built and lookups are sent; when false every returned request is processed as it comes.
+     */
+    public final boolean mergeRepeatedRequests;
+
     public FriendRequestCallback(NewFriendActivity activity) {
+        this(activity, true);
+    }
+
+    public FriendRequestCallback(NewFriendActivity activity, boolean mergeRepeatedRequests) {
         this.activity = activity;
+        this.mergeRepeatedRequests = mergeRepeatedRequests;
     }
 
     @Override
@@ -60,9 +76,14 @@
         newFriendActivity.friendList.clear();
         if (requests != null && requests.size() > 0) {
             List<String> uidList = new ArrayList();
+            Collection<FriendRequestModel> pendingRequests = mergeRepeatedRequests
+                    ? latestRequestsByUid(requests).values()
+                    : requests;
 
-            for (FriendRequestModel requestModel : requests) {
-                // A repeated uid overwrites the earlier request in requestMap.
+            for (FriendRequestModel requestModel : pendingRequests) {
+                // With merging on, each uid is seen once and requestMap gets its latest request,
+                // the same one the row or lookup is built from. With merging off a repeated uid
+                // overwrites the earlier request in requestMap but still yields its own row.
                 newFriendActivity.requestMap.put(requestModel.getUid(), requestModel);
                 if (newFriendActivity.viewModel.contactMap.containsKey(requestModel.getUid())) {
                     // check the info exists in the contact map
@@ -99,7 +120,8 @@
             if (uidList.size() != 0) {
                 // Same batching as the contact list: the batch size comes from the stored
                 // preference, whose default is 50, and stays 50 when the value is not numeric. For
-                // example, 75 uncached uids give requests of 50 and 25.
+                // example, 75 uncached uids give requests of 50 and 25. With merging on these are
+                // distinct uids, so no uid is looked up twice.
                 int batchSize = 50;
                 final String QUERY_CHAT_USER_INFO_LIMIT = "QUERY_CHAT_USER_INFO_LIMIT";
                 try {
@@ -128,4 +150,17 @@
             newFriendActivity.binding.noFriendContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collapses repeated uids to the request that appears last in the list, matching the entry
+     * that requestMap keeps. A uid stays at the position of its first appearance, which only
+     * affects the order of lookups; the rows are sorted afterwards.
+     */
+    private static Map<String, FriendRequestModel> latestRequestsByUid(List<FriendRequestModel> requests) {
+        Map<String, FriendRequestModel> latest = new LinkedHashMap<>();
+        for (FriendRequestModel requestModel : requests) {
+            latest.put(requestModel.getUid(), requestModel);
+        }
+        return latest;
+    }
 }
